The camera basis maps world points to normalized device coordinates, and it can build a ray back through a screen point. It cannot turn a complete NDC point, depth included, back into a world position. A caller that wants the world point under the cursor at a known depth has to take the ray and rebuild the near-to-far depth mapping itself. That repeats formulas this class already owns, and the copy can drift from them. Please add the inverse of the projection, so a projected point maps back to the same world point. It should be checked and validated like the other operations.

Today the basis handles three directions of conversion. The screenDelta methods turn screen-space offsets into world offsets. `project` takes a world point through an `OrthographicProjection` to NDC: x and y come from the right and up components divided by the half extents. z comes from the forward distance plus `depthOffset`, mapped so that `near` gives -1 and `far` gives 1. `ray` goes partly back. It rebuilds the world point at depth -1 for a given ndcX and ndcY and returns forward as the direction. No operation reverses `project` completely.

That gap shows up wherever a caller knows an NDC depth and wants the world point. The camera test already does this by hand. It takes the ray origin and adds 100 times the direction, which only works because it knows how far along forward the depth it wants lies. Any real caller would have to compute `near + (ndcZ + 1) / 2 * (far - near)` itself, subtract the origin's position, and scale the direction. That is the depth mapping from `project`, written out a second time outside this class, and nothing would keep the two in step.

I want the basis to offer an unproject that takes ndcX, ndcY and ndcZ and returns the world point. A new value type for a world point would be an option, but the class already returns per-axis world values through `screenDeltaX`, `screenDeltaY` and `screenDeltaZ`. I follow that shape: three methods, `unprojectX`, `unprojectY` and `unprojectZ`, each taking the projection and all three NDC values. Each one checks every input, as the delta methods do. Each one passes its result through `CameraNumbers.finite` with the names "worldX", "worldY" and "worldZ". Huge but finite NDC inputs can overflow, and that should fail the same way the deltas fail.

The arithmetic follows from how `project` is built. Scaling ndcX by `halfWidth` and ndcY by `halfHeight` gives the right and up offsets, exactly as `ray` computes x and y. The depth mapping inverts to viewZ = near + 0.5 * (ndcZ + 1) * (far - near). `project` adds `depthOffset` to the forward dot product, so the distance along forward from the anchor is viewZ minus `depthOffset`. The basis is orthonormal, so the world point is the anchor plus right times x, up times y and forward times that distance. Y has no right term because `rightY` is zero, the same way `screenDeltaY` and `ray` already drop it.

I put the depth inversion in one private helper, `forwardDistance`, with a comment tying it to `project`. A second private helper, `validateNdc`, sits beside `validateDelta`. It holds the null check on the projection and the three finiteness checks, using the same messages `ray` uses ("projection", "ndcX", "ndcY") plus "ndcZ". I thought about routing `ray` through `forwardDistance` with ndcZ of -1. In the finite case that gives exactly near minus depthOffset. If far minus near were ever infinite, though, zero times infinity would make NaN where `ray` today gets a plain number. `ray` keeps its own `depthOffset - near`, and its output does not move by a single bit.

The two still agree where they should. At ndcZ -1 the helper yields near plus zero minus depthOffset, the exact negation of `ray`'s z. So `unprojectX` at depth -1 equals anchorX + rightX * x + upX * y - forwardX * z term for term. The same holds for Y and Z. I state this in the doc comment and in `ray`'s comment. I also extend the depth comment in `project` so that anyone who changes the mapping sees it now has an inverse to keep in step. The class header gets a clause for the new operation.

Here is an example. Take yaw 0 and pitch 0, so forward is (0, 0, -1). Use near 0, far 100 and depthOffset 0. Today a caller with ndc (0, 0, -0.5) can only get the ray origin at the anchor and must work out the distance of 25 alone. With the new methods, viewZ is 0 + 0.5 * 0.5 * 100 = 25, the forward distance is 25 - 0 = 25, and unproject returns the anchor shifted by (0, 0, -25). Projecting that point gives dz of -25, viewZ of 25, and ndcZ of 2 * 0.25 - 1 = -0.5, which closes the round trip. With the test's projection the same steps apply. For the depth the test expects at the anchor, 2 * (50 - 0.05) / 299.95 - 1, the helper gives viewZ 0.05 + 49.95 = 50. If depthOffset is 50 there, as the numbers suggest, unproject lands on the anchor.

Some edge cases need thought. ndcZ outside [-1, 1] is fine and simply extrapolates in front of near or past far, just as `project` happily returns such values. If far equals near, `project` divides by zero. Unproject instead returns the near-plane point for every depth, which is the only sensible inverse. `OrthographicProjection` probably rejects that configuration anyway, but that still has to be checked. The delta methods, `project` and `ray` are otherwise untouched, so every existing caller keeps its current results. That includes `CameraFrame`, which delegates `project` and `ray` to the basis, and the renderer that reads `ndcZ`.

A test should pin down a few things. It should cover a round trip through `project` and back at a non-trivial yaw and pitch, within a small tolerance. It should check that depth -1 matches the `ray` origin exactly for the same ndcX and ndcY. It should check that depth 1 lands at forward distance far minus depthOffset. Finally it should check that a NaN or infinite ndcZ is rejected, just as non-finite ndcX and ndcY already are.

@@ -1,7 +1,8 @@
 /*
  * Precomputes, from one CameraPose, the camera's orthonormal right, up and forward vectors. With
  * them it turns screen offsets into world offsets, projects world points to normalized device
- * coordinates through an OrthographicProjection, and builds a ray back through a screen point. It
+ * coordinates through an OrthographicProjection, builds a ray back through a screen point, and
+ * unprojects a full NDC point, depth included, back to the world point that projects onto it. It
  * uses the same formulas as CameraProjection, with the trigonometry done once at construction.
  */
 package com.velvelia.miaokatzecore.api.camera;
@@ -63,7 +64,8 @@
         CameraNumbers.finite(worldY, "worldY");
         CameraNumbers.finite(worldZ, "worldZ");
         // Depth is the forward distance plus depthOffset, mapped linearly so that viewZ equal to
-        // near gives -1 and far gives 1; with near 0 and far 100, viewZ 25 gives -0.5.
+        // near gives -1 and far gives 1; with near 0 and far 100, viewZ 25 gives -0.5. The
+        // unproject methods invert this mapping through forwardDistance, so keep the two in step.
         double dx = worldX - pose.anchorX(), dy = worldY - pose.anchorY(), dz = worldZ - pose.anchorZ();
         double viewZ = proj.depthOffset() + forwardX * dx + forwardY * dy + forwardZ * dz;
         return new ProjectedPoint(
@@ -80,7 +82,7 @@
         double z = proj.depthOffset() - proj.near();
         // The origin is the screen offset moved back along forward by depthOffset minus near;
         // because the basis is orthonormal, project maps it back to ndcX, ndcY at depth -1, and
-        // the direction is forward itself.
+        // the direction is forward itself. The unproject methods land on this origin at depth -1.
         return new CameraRay(
             pose.anchorX() + rightX * x + upX * y - forwardX * z,
             pose.anchorY() + upY * y - forwardY * z,
@@ -88,8 +90,48 @@
             forwardX, forwardY, forwardZ);
     }
 
+    /**
+     * The three unproject methods invert project: feeding back the ndcX, ndcY and ndcZ that project
+     * returned gives the world point again, up to rounding. Depth -1 lands on the origin that ray
+     * returns for the same ndcX and ndcY, and depth 1 on the far plane. All three check every input.
+     */
+    public double unprojectX(OrthographicProjection proj, double ndcX, double ndcY, double ndcZ) {
+        validateNdc(proj, ndcX, ndcY, ndcZ);
+        double x = ndcX * proj.halfWidth(), y = ndcY * proj.halfHeight();
+        return CameraNumbers.finite(
+            pose.anchorX() + rightX * x + upX * y + forwardX * forwardDistance(proj, ndcZ), "worldX");
+    }
+
+    public double unprojectY(OrthographicProjection proj, double ndcX, double ndcY, double ndcZ) {
+        validateNdc(proj, ndcX, ndcY, ndcZ);
+        double y = ndcY * proj.halfHeight();
+        return CameraNumbers.finite(
+            pose.anchorY() + upY * y + forwardY * forwardDistance(proj, ndcZ), "worldY");
+    }
+
+    public double unprojectZ(OrthographicProjection proj, double ndcX, double ndcY, double ndcZ) {
+        validateNdc(proj, ndcX, ndcY, ndcZ);
+        double x = ndcX * proj.halfWidth(), y = ndcY * proj.halfHeight();
+        return CameraNumbers.finite(
+            pose.anchorZ() + rightZ * x + upZ * y + forwardZ * forwardDistance(proj, ndcZ), "worldZ");
+    }
+
     private static void validateDelta(double screenRight, double screenUp) {
         CameraNumbers.finite(screenRight, "screenRight");
         CameraNumbers.finite(screenUp, "screenUp");
     }
+
+    private static void validateNdc(OrthographicProjection proj, double ndcX, double ndcY, double ndcZ) {
+        Objects.requireNonNull(proj, "projection");
+        CameraNumbers.finite(ndcX, "ndcX");
+        CameraNumbers.finite(ndcY, "ndcY");
+        CameraNumbers.finite(ndcZ, "ndcZ");
+    }
+
+    // Inverts the depth mapping in project: viewZ runs from near at ndcZ -1 to far at ndcZ 1, and
+    // the distance along forward from the anchor is viewZ less depthOffset.
+    private static double forwardDistance(OrthographicProjection proj, double ndcZ) {
+        double viewZ = proj.near() + 0.5D * (ndcZ + 1.0D) * (proj.far() - proj.near());
+        return viewZ - proj.depthOffset();
+    }
 }
